Sticker text measured by TextStickerMeasurer always comes out aligned to the start of the line with the font's own line spacing. The typeface can be changed on the measurer, but nothing lets a caller centre multi-line text, push it to the far side or open up the lines. Let a caller choose the text alignment and a line spacing multiplier on an instance, and read both back. The choice should apply to layouts made afterwards, on every supported Android version. A multiplier that is not a positive, finite number should be refused with an IllegalArgumentException. Measurers left alone must lay out text as today.

The layout work ends in createStaticLayout, which has two branches. From Android M on it uses StaticLayout.Builder with nothing set beyond the text, paint and width, so the builder's defaults apply: normal alignment and a spacing multiplier of 1. Below M it calls the older constructor with Layout.Alignment.ALIGN_NORMAL and 1.0f written in. Both branches therefore give the same fixed paragraph look, and no value a caller holds can alter it.

For a sticker this is a real limit. With normal alignment, a short second line under a long first one sits at the start edge, and a caption cannot be centred. The instance already carries one piece of styling state, the typeface, which setTypeface replaces. Alignment and line spacing are the same sort of choice, so I want them to sit beside it and work the same way: set on the measurer, then picked up by the next layout.

There is a tempting shortcut in createTextLayout, which already takes an int called alignment and ignores it. I don't want to start honouring it. It is a plain int, layoutText passes Integer.MAX_VALUE for it, and nothing in the method says which numbers would stand for which alignment. Giving it a meaning now would mean inventing a mapping, and any other caller that passes a number today could see its text move. I leave the argument unread and say so in the comments, because the present remark that the layout gets its default alignment stops being true.

The other route would be extra parameters on createStaticLayout. That method is public, so a changed signature could break callers, and the values would still have to come from somewhere in layoutText. Two private fields read inside createStaticLayout keep every signature as it is and cover both paths into it, through createTextLayout or directly. I keep the fields private, unlike typeface, because the spacing needs a check on the way in and a public field would bypass it.

Take a left-to-right line 300 px wide in a layout 900 px wide. Under the present lines it starts at 0 on either branch, whatever the caller wants. With the new state at ALIGN_NORMAL it still starts at 0; with ALIGN_CENTER it starts at 300, and with ALIGN_OPPOSITE at 600. The width handed to StaticLayout is the same in all three cases, so line breaks and overall height do not depend on the alignment.

Line spacing does change the height. If the font gives a line of 80 px, the multiplier of 1 used today keeps lines 80 px apart, while 1.2 sets them 96 px apart. Whether the last line also receives the extra space is up to the platform version, so I would not promise an exact total for a block of text. StickerMapperKt takes the sticker height from the layout's height and its width from widthRatio and the canvas, so a larger multiplier should give a taller sticker of the same width, which is what one would want.

The defaults matter most for compatibility. TextStyleLayoutHelper creates the measurer with just a context, and that construction keeps working because the constructor is untouched. A fresh instance holds ALIGN_NORMAL and a multiplier of 1, which are the very values the older constructor is given now and the ones the builder assumes when nothing is set. The builder and constructor take the two spacing numbers in opposite order, added pixels first in setLineSpacing but multiplier first in the constructor, so that is the spot to get right.

The multiplier needs a bound. Zero would put the lines on top of each other, a negative number would run them upwards, and NaN or infinity would give a meaningless height. I refuse all of those in the setter with an IllegalArgumentException, so the mistake surfaces where it is made rather than in a broken layout later. Writing the test as a negated greater-than comparison catches NaN as well, since every greater-than comparison with NaN is false. Small positive values such as 0.8 stay allowed, because tight lines are a legitimate style.

A StaticLayout is fixed once it is built, so changing either setting does nothing to layouts that already exist. The typeface setter only stores its value too, so a caller who wants a visible sticker to follow has to lay it out again. I spell this out in the setter comments. The popper editor takes its width from the measurer's maximum text width, but its own text alignment is probably set separately; anyone offering this choice on screen still has to check that the two agree.

A test should pin a few things: an untouched measurer gives ALIGN_NORMAL and a spacing multiplier of 1 from the resulting StaticLayout; after choosing centre and 1.2, a new layout reports exactly those while one built earlier keeps its old values; and 0, a negative number, NaN and infinity are each rejected with the previous multiplier still in place. It should run on an API level below M and on one from M up, because the two branches are configured separately and could drift apart.

@@ -2,8 +2,9 @@
  * Lays out sticker text as Android StaticLayouts sized relative to a canvas width. The text size
  * is 0.06388889 of that width, and the line-width limit is derived from the same width. layoutText
  * prepares a paint, picks a width limit and passes the text through createTextLayout to
- * createStaticLayout. Several fields read the app context and the global canvas size when the
- * class loads or an instance is created, so both must be ready by then.
+ * createStaticLayout, which applies the alignment and line spacing set on the instance. Several
+ * fields read the app context and the global canvas size when the class loads or an instance is
+ * created, so both must be ready by then.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
      * current.
      */
     public Typeface typeface = FontHelper.Companion.getInstance().getTypefaceOrDefault(FontHelper.FontType.POPPER);
+    /**
+     * Line spacing multiplier that keeps the distance between lines as the font defines it.
+     */
+    public static final float defaultLineSpacing = 1.0f;
+    /**
+     * Where each line sits within the layout width; setTextAlignment replaces it.
+     */
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Multiplier for the line height, always positive and finite; setLineSpacing replaces it.
+     */
+    private float lineSpacing = defaultLineSpacing;
 
     public TextStickerMeasurer(Context context) {
         super();
@@ -67,6 +80,33 @@
         this.typeface = typeface;
     }
 
+    public Layout.Alignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Applies to layouts created from now on; existing layouts keep their alignment.
+     */
+    public void setTextAlignment(Layout.Alignment textAlignment) {
+        this.textAlignment = textAlignment;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Applies to layouts created from now on; existing layouts keep their spacing. Values above 1
+     * open the lines up, values below 1 tighten them.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(lineSpacing > 0) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be positive and finite: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
     @Override
     public float getStyleScale(StickerItem.Text.Style style) {
         return fontSize;
@@ -80,7 +120,8 @@
 
     @Override
     public TextMeasure createTextLayout(CharSequence text, TextPaint textPaint, int maxWidth, int alignment) {
-        // The alignment argument is not passed on, so the layout gets its default alignment.
+        // The alignment argument is not passed on; createStaticLayout aligns the text by the
+        // textAlignment of this instance.
         return TextMeasure.FACTORY.wrap(createStaticLayout(text, textPaint, maxWidth));
     }
 
@@ -108,18 +149,22 @@
                 return "getStaticLayout(" + sticker.getTextStyle() + ") : text " + resolvedText + " MAX_TEXT_WIDTH " + MAX_TEXT_WIDTH;
             }
         });
-        // mask 8: the alignment argument takes its default value
+        // mask 8: the alignment argument takes its default value, which createTextLayout ignores
         return createTextLayout(resolvedText, textPaint, MAX_TEXT_WIDTH, Integer.MAX_VALUE);
     }
 
     public final StaticLayout createStaticLayout(CharSequence text, TextPaint textPaint, int width) {
         StaticLayout staticLayout;
-        // Both branches lay out the whole text at the given width; the older constructor uses
-        // normal alignment, spacing multiplier 1, no extra spacing and padding included.
+        // Both branches lay out the whole text at the given width with the alignment and line
+        // spacing of this instance, no extra spacing and padding included. The builder takes the
+        // extra spacing before the multiplier, the older constructor after it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).build();
+            staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setAlignment(textAlignment)
+                    .setLineSpacing(0, lineSpacing)
+                    .build();
         } else {
-            staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+            staticLayout = new StaticLayout(text, textPaint, width, textAlignment, lineSpacing, 0, true);
         }
         return staticLayout;
     }
